The static initializer that finds `addSuppressed` is hard to follow. It uses a hand-rolled `while (true)` loop with the index and the found method juggled across breaks, then runs a second scan for `getSuppressed` whose result is thrown away. I want the lookup to read as a plain "find this one-parameter method or give null" step, with no dead scan. The cached method and its fallback behaviour must stay exactly as they are.

Today `SuppressedMethodHolder`'s static block walks `Throwable.class.getMethods()` with `while (true)` and a manual index. It reuses the local `it` both as the loop variable and as the result, so the only way to see that a miss ends in null is the `i >= length` branch that sets `it = null` before breaking. A name match is then narrowed to overloads whose parameter list is exactly one `Throwable`. After `addSuppressedMethod = it`, a second loop scans the same array for a method named `getSuppressed`. It breaks on the first hit and stores nothing. Apart from calling `getName()` on a few methods, which has no effect, that loop does no work. It looks like a half-finished lookup, and it is what makes the block long and confusing.

I want to replace the scan with a small private static helper on the outer class, placed next to `rethrow`. It takes the method array, a name and a parameter type, and returns the first method with that name whose only parameter is that type, or null. The holder's static block then shrinks to three steps: fetch the methods, run the existing not-null check, and assign the helper's result to the field. The field stays assigned exactly once in the static initializer, as its doc comment says. A nested static class may call a private static method of its enclosing class, so the helper does not need to be visible any wider. I choose a for-each loop with an early `return` because it makes "first match wins, otherwise null" plain in the code itself. I keep `Intrinsics.areEqual` and `Intrinsics.checkNotNullExpressionValue` so the style matches the rest of the file.

I considered keeping the `getSuppressed` scan and routing it through a name-only form of the same helper. But its result is never stored, so a shared helper would only dress up dead code. I drop it instead. Nothing reads its outcome, so dropping it changes no observable state.

The matching rules must not move. An `addSuppressed` overload with zero parameters, or with two, or with one non-`Throwable` parameter, must still be skipped while the scan continues. The first matching method in array order must still win. A runtime without the method must still leave the field null, which `addSuppressed` treats as skip. The two comments about the one-parameter rule and about running off the end move into the helper with it, reworded for the general parameter type. A test should assert that `addSuppressedMethod` equals `Throwable.class.getMethod("addSuppressed", Throwable.class)`. It should also call `addSuppressed(cause, exception)` and check that `cause.getSuppressed()` then holds `exception`.

For example, on a standard JVM the array contains `public final synchronized void addSuppressed(Throwable)`. Under the present lines the first loop breaks on it, and the field holds that `Method`. The second loop then stops at `getSuppressed` and discards its index. Under the new lines the helper returns the same `Method` on its first name-and-parameter match, and no second scan runs. On a runtime whose `Throwable` has no `addSuppressed`, both versions leave the field null, and `addSuppressed` does nothing.

@@ -25,43 +25,10 @@
         public static final Method addSuppressedMethod;
 
         static {
-            Method it;
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            int length = throwableMethods.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    // Running off the end of the array without a match leaves null, which
-                    // addSuppressed treats as "skip".
-                    it = null;
-                    break;
-                }
-                it = throwableMethods[i];
-                if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = it.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // Only an overload with exactly one parameter of type Throwable matches; a
-                    // name match with any other parameter list keeps the scan going.
-                    if (Intrinsics.areEqual(
-                            parameterTypes.length == 1 ? parameterTypes[0] : null, Throwable.class)) {
-                        break;
-                    }
-                }
-                i++;
-            }
-            addSuppressedMethod = it;
-            int length2 = throwableMethods.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                } else if (Intrinsics.areEqual(throwableMethods[i2].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            addSuppressedMethod =
+                    findSingleParameterMethod(throwableMethods, "addSuppressed", Throwable.class);
         }
     }
 
@@ -86,6 +53,30 @@
         return new StorageRandom();
     }
 
+    /**
+     * Returns the first of methods named name whose only parameter is of type parameterType, or
+     * null when none matches.
+     */
+    private static Method findSingleParameterMethod(
+            Method[] methods, String name, Class<?> parameterType) {
+        for (Method candidate : methods) {
+            if (!Intrinsics.areEqual(candidate.getName(), name)) {
+                continue;
+            }
+            Class[] parameterTypes = candidate.getParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+            // Only an overload with exactly one parameter of the given type matches; a name match
+            // with any other parameter list keeps the scan going.
+            if (Intrinsics.areEqual(
+                    parameterTypes.length == 1 ? parameterTypes[0] : null, parameterType)) {
+                return candidate;
+            }
+        }
+        // Running off the end of the array without a match leaves null, which addSuppressed
+        // treats as "skip".
+        return null;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable, checked or
